The bone whistle's use handler repeats itself. The two whistle sounds are played by two near-identical calls that differ only in the sound event. The order toggle spreads a simple two-way choice over a nested if/else. The behaviour should stay exactly as it is, but the handler should read more plainly.

Today `m_7203_` branches on `RandomUtils.doWithChance(50f)`. Each branch holds a full `level.m_5594_` call: null player, `player.m_20183_()`, `SoundSource.RECORDS`, `volume`, and a pitch drawn from `RandomUtils.randomFloat(1 * 0.9f, 1 * 1.1f)`. The only difference is `BONE_WHISTLE_FOLLOW` versus `BONE_WHISTLE_WAIT`. Any change to the source, volume or pitch has to be made twice and can drift. The `1 * 0.9f` and `1 * 1.1f` factors add nothing. Inside the animal loop, each owned `BaseAnimal` gets one of two `setMovementOrderType` calls depending on whether its current order is `FOLLOW`. That is one call with a chosen argument.

I want to pick the `SoundEvent` first, draw the pitch, and make a single `m_5594_` call. I keep the order of random draws the same: `doWithChance` first, then `randomFloat`, as in both branches now. The `.get()` calls on the registry entries are probably `SoundEvent` suppliers, since they are passed straight to `m_5594_`. So a local of that type needs an import of `net.minecraft.sounds.SoundEvent`. I could inline the ternary into the argument list instead and skip the import. That makes an already long call harder to scan, so a named local is better. For the loop, a ternary inside one `setMovementOrderType` call states the rule directly. The existing comment stays true: FOLLOW becomes WAIT, anything else becomes FOLLOW.

Nothing else in the handler moves. The cooldown check, the game event, the `m_41524_(this, 60)` cooldown, the stat award and the returned `m_19096_` stay where they are. The item is only constructed through its registration as `ItemBoneWhistle::new`, and that stays untouched. A test should pin down that a successful use still plays exactly one sound at volume 1.25 with a pitch in 0.9 to 1.1. It should also check that the toggle still flips every owned animal independently.

For example, if the chance roll succeeds and `randomFloat` yields 1.03, both the current and the new code play `BONE_WHISTLE_FOLLOW` at volume 1.25 and pitch 1.03. An owned animal in `WAIT` ends up in `FOLLOW`, and one in `FOLLOW` ends up in `WAIT`, under both versions.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -73,12 +74,9 @@
             float volume = 1.25f;
             // The sound is picked by chance and is independent of which order each animal ends up
             // with. Pitch is drawn from 0.9 to 1.1.
-            if (RandomUtils.doWithChance(50f)) {
-                level.m_5594_(null, player.m_20183_(), TDESoundEvents.BONE_WHISTLE_FOLLOW.get(), SoundSource.RECORDS, volume, RandomUtils.randomFloat(1 * 0.9f, 1 * 1.1f));
-            }
-            else {
-                level.m_5594_(null, player.m_20183_(), TDESoundEvents.BONE_WHISTLE_WAIT.get(), SoundSource.RECORDS, volume, RandomUtils.randomFloat(1 * 0.9f, 1 * 1.1f));
-            }
+            SoundEvent whistle = RandomUtils.doWithChance(50f) ? TDESoundEvents.BONE_WHISTLE_FOLLOW.get() : TDESoundEvents.BONE_WHISTLE_WAIT.get();
+            float pitch = RandomUtils.randomFloat(0.9f, 1.1f);
+            level.m_5594_(null, player.m_20183_(), whistle, SoundSource.RECORDS, volume, pitch);
             level.m_214171_(GameEvent.f_223696_, player.m_20182_(), GameEvent.Context.m_223717_(player));
             player.m_36335_().m_41524_(this, 60);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -87,11 +85,8 @@
             // mixed group stays mixed.
             for (BaseAnimal entity : level.m_45976_(BaseAnimal.class, player.m_20191_().m_82377_(6, 6, 6))) {
                 if (entity.m_21830_(player)) {
-                    if (entity.getMovementOrderType() == MobOrder.Movement.FOLLOW) {
-                        entity.setMovementOrderType(MobOrder.Movement.WAIT);
-                    } else {
-                        entity.setMovementOrderType(MobOrder.Movement.FOLLOW);
-                    }
+                    entity.setMovementOrderType(entity.getMovementOrderType() == MobOrder.Movement.FOLLOW
+                            ? MobOrder.Movement.WAIT : MobOrder.Movement.FOLLOW);
                 }
             }
             return InteractionResultHolder.m_19096_(itemstack);
